After the user leaves a pack, the instrument browser can contradict itself. The title can keep the old pack's name. Text left in the search field can turn an unfiltered listing into an empty state, and the next ad-settings change brings that abandoned search back. Title, empty state and reloads should always describe the pack and query last requested, or none once the browser returns to its default listing, including at startup and after ad-tracker events. The title should change as soon as a pack is requested, and a nameless pack should always show the default title.

The view model keeps three separate records of what the user is browsing: the selectedPack variable, the title in selectedPackState and the text in queryState. The binder has a fourth record of its own. The places that change the listing update different subsets of these, so they can disagree. The problem is less one wrong line than the absence of one answer to the question of which pack and query were last requested.

The title shows this most plainly. openPack assigns selectedPack, waits for binder.load, and writes the title only inside a check that pack is not null. NavAction calls openPack(null, null), so it clears the pack but leaves the title alone. The user is back in a listing without a pack, under the heading of the pack they have just left. ToggleAction avoids this only because it writes defaultTitle itself.

The order inside openPack has a second consequence. Because load is a suspend function, ToggleAction can run while a load for some pack is still waiting. It sets selectedPack to null and the title to defaultTitle, and then the waiting openPack resumes and writes the pack's name into the title again. Nothing corrects this until another pack is opened or the toggle is used with a pack selected.

The empty state has a related fault. onFiltersUpdated sets showEmptyState when ids is null or empty and either the field has text or a pack is selected. The field text is not the same thing as the requested query. Both NavAction and ToggleAction drop the query from the listing, but neither of them touches queryState. Text that no longer filters anything therefore still counts as an active search.

Take a pack named Strings with "violin" in the field, and let NavAction arrive. With the present lines, selectedPack becomes null, the title stays PlainText("Strings"), and an update whose ids are null gives showEmptyState true, because "violin" is not empty. With the new lines the selection holds a null pack and a null query, the title is defaultTitle, and the same update gives showEmptyState false, so the screen no longer claims that a search found nothing.

The ad-settings collector makes the same mistake later. It calls openPack with selectedPack and currentText(queryState), so in that example the next settings change loads "violin" although the user has left that search. Repeating the pack and query of the last request is what its comment means by the current search. After NavAction it should call openPack(null, null), and after a typed search it should pass that search's text.

I therefore want one Selection value that holds the pack and the query together, and one function, select, that replaces it and sets the title in the same step. openPack calls select before binder.load. That order matters, because updates that arrive during the load should be judged against the new request. It also removes the late title write, since nothing in openPack touches the title after the load returns.

The smaller remedy would be an else branch in openPack that writes defaultTitle, plus a few extra conditions elsewhere. That would fix NavAction's title, but it would leave the late write and both uses of leftover field text. Clearing the field whenever a pack is left is another possibility. I prefer not to delete what the user typed as a side effect, and it would still leave the field standing in for the request.

Reading filtered.pack and filtered.query in onFiltersUpdated is also tempting, since the update carries them. The risk is an update for an older, unfiltered listing that arrives while a new search is loading. Judged by its own fields it looks like the default listing, and the code after it could probably reset the binder in the middle of the search. The selection already describes the new search at that point, so it keeps the protection that the field text gives today once openPack has started.

Resets need the same treatment. ToggleAction leaves a pack by clearing selectedPack and calling binder.reset(), so reset must drop the binder's pack as well, and probably its query. The ad-tracker collector calls only binder.reset(), which leaves selectedPack and the title pointing at a pack that is no longer listed. A showDefaultListing function that clears the selection and then resets the binder fits both cases. A search typed after an ad-tracker event then runs without the old pack, which agrees with the title.

Startup can leave the same gap. The initial selection uses args.pack and the local query, which is also what the binder is probably built with. When nothing narrows the listing, the init block resets the binder, yet the field may already contain saved text. Going through showDefaultListing there prevents that text from counting as a search. If the text collector then delivers the text, openPack records it as a real request, and that is correct as well.

ToggleAction becomes simpler. Both branches already reset the binder, so I remember whether a pack was selected, show the default listing, and navigate only when there was none. currentState() is still read after the reset, so the order of reset and navigation stays as it is. The branch without a pack now forgets the query too, so an ad-settings change cannot bring it back once the user returns from the library screen.

Nameless packs need one rule. The initial title falls back to defaultTitle when the name is null, while openPack uses an empty string, so the same pack can lose its title on the first reload. For a pack whose name is null, openPack gives PlainText("") today and will give defaultTitle. An empty heading tells the user nothing. I keep selectedPack assignable and selectedPackState a MutableStateFlow, because other code may use them, although assigning selectedPack now moves the title as well. The fragment that saves viewModel.currentState() needs nothing different.

A test should open a named pack with text in the field, send NavAction, and check for the default title, a false showEmptyState and a null query on the next ad-settings reload. A second test should hold binder.load open, send ToggleAction, release the load and check that the title stays at the default. Others should cover an ad-tracker event inside a pack, a nameless pack, and a typed search without matches, which must still show the empty state. I leave a query of only spaces counting as text, as isNotEmpty treats it now.

@@ -48,10 +48,19 @@
     val binder: BrowserStateHolder
     val actions: SoundBankActionsHandler
     /**
-     * Holds the pack last passed to openPack, or null after ToggleAction clears it; query reloads
-     * and pack tracking read it rather than the binder's value.
+     * The pack and query last asked for. It changes before the binder is told, so results that
+     * arrive during a load are already judged against the new request.
+     */
+    private var selection: Selection
+
+    /**
+     * The pack of the current selection, or null once the default listing is back; query reloads
+     * and pack tracking read it rather than the binder's value. Assigning it keeps the query and
+     * updates the title.
      */
     var selectedPack: SoundBankPack?
+        get() = selection.pack
+        set(value) = select(value, selection.query)
     val selectedPackState: MutableStateFlow<TextValue>
     val filterItems: StableHolder
     val searchState: StateFlow<BrowserState>
@@ -110,9 +119,8 @@
             fragmentHost,
         )
 
-        selectedPack = args.pack
-        val packName = args.pack?.name
-        selectedPackState = MutableStateFlow<TextValue>(if (packName != null) PlainText(packName) else defaultTitle)
+        selection = Selection(args.pack, query)
+        selectedPackState = MutableStateFlow<TextValue>(titleFor(args.pack))
 
         filterItems = stableHolderOf(listModel.items)
         val actionItems = stableHolderOf(actions)
@@ -139,8 +147,9 @@
         if (args.query.isNullOrEmpty()) {
             // The default listing is reset only when nothing narrows it: no query, no pack, no
             // filters and no filter tags.
+            // Saved text may still be in the query field, but it does not count as a search here.
             if (args.pack == null && args.filters == null && initialFilters == null) {
-                binder.reset()
+                showDefaultListing()
             }
         }
 
@@ -154,11 +163,12 @@
             .onEach { loading -> isLoading.value = loading }
             .launchIn(coroutineScope)
         adTracker.events
-            .onEach { binder.reset() }
-            .launchIn(coroutineScope)
-        // Repeats the current search with the saved query text whenever ad settings change.
+            .onEach { showDefaultListing() }
+            .launchIn(coroutineScope)
+        // Repeats the last request whenever ad settings change. The query comes from the selection,
+        // since the query field can hold text of a search that was already left.
         adSettings.changes()
-            .onEach { openPack(selectedPack, currentText(queryState)) }
+            .onEach { openPack(selection.pack, selection.query) }
             .launchIn(coroutineScope)
         if (args.instrumentToOpen != null) {
             coroutineScope.launch {
@@ -190,10 +200,9 @@
         } else {
             filtered.soundBanks.mapNotNull { it.instrumentId }
         }
-        // The empty state appears only when a query or pack is set and no ids were found; it is
-        // assigned before the results are submitted and loaded.
-        val showEmptyState = ids.isNullOrEmpty() &&
-            (currentText(queryState).isNotEmpty() || selectedPack != null)
+        // The empty state appears only when the selection has a query or pack and no ids were
+        // found; it is assigned before the results are submitted and loaded.
+        val showEmptyState = ids.isNullOrEmpty() && selection.hasPackOrQuery
         val defaultFilters = isDefaultFilters(filters)
         actions.showEmptyState = showEmptyState
         val results = actions.results
@@ -219,15 +228,42 @@
     }
 
     /**
-     * selectedPack is updated before loading. The title changes only for a non-null pack, so
-     * passing null keeps the previous title, and a pack without a name shows an empty string.
+     * The selection and the title are updated before loading, and nothing is written to them
+     * afterwards, so a slow load cannot bring back a pack that was left in the meantime.
      */
     suspend fun openPack(pack: SoundBankPack?, query: String?) {
-        selectedPack = pack
+        select(pack, query)
         binder.load(null, pack, query)
-        if (pack != null) {
-            selectedPackState.value = PlainText(pack.name ?: "")
-        }
+    }
+
+    /**
+     * Replaces the selection and sets the title that belongs to it. The binder is not touched.
+     */
+    private fun select(pack: SoundBankPack?, query: String?) {
+        selection = Selection(pack, query)
+        selectedPackState.value = titleFor(pack)
+    }
+
+    /**
+     * A pack without a name gets the default title, just as no pack does.
+     */
+    private fun titleFor(pack: SoundBankPack?): TextValue {
+        val name = pack?.name
+        return if (name != null) PlainText(name) else defaultTitle
+    }
+
+    /**
+     * Forgets the selected pack and query, then resets the binder. Text in the query field stays
+     * there, but it counts as a search again only after it changes.
+     */
+    private fun showDefaultListing() {
+        select(null, null)
+        binder.reset()
+    }
+
+    private class Selection(val pack: SoundBankPack?, val query: String?) {
+        val hasPackOrQuery: Boolean
+            get() = pack != null || !query.isNullOrEmpty()
     }
 
     /**
@@ -244,24 +280,20 @@
 
     fun onAction(action: BrowserAction) {
         when (action) {
-            // With no pack selected the toggle resets and opens the instrument library screen with
-            // the current state; with a pack selected it clears the pack, resets and restores the
-            // default title.
+            // The toggle always goes back to the default listing. With no pack selected it also
+            // opens the instrument library screen with the state after the reset.
             ToggleAction -> {
                 router.clearFocus()
-                if (selectedPack == null) {
-                    binder.reset()
+                val hadPack = selectedPack != null
+                showDefaultListing()
+                if (!hadPack) {
                     val state = currentState()
                     activity.navigate(LibraryDestination(LibraryScreen.INSTRUMENT_LIBRARY, state, sessionProvider))
-                    return
                 }
-                selectedPack = null
-                binder.reset()
-                selectedPackState.value = defaultTitle
             }
             NavAction -> {
                 // openPack suspends, so it is launched in the scope; it clears both the pack and
-                // the query.
+                // the query and restores the default title.
                 coroutineScope.launch {
                     openPack(null, null)
                 }
